A customer sheet session records the elements session, the payment methods, the saved selection, consent behaviour, permissions and the default payment method, but not which customer it was loaded for. Code holding on to a session cannot tell whether it still matches the customer currently in use, for example after switching or signing out. The session should optionally carry the customer id and offer a simple way to check it against a given id. That id should count in equality, the hash and the string form. Existing construction without an id must keep working.

Today the session is a plain value with six public final fields, built by a single six-argument constructor. It only null-checks `elementsSession` and `paymentMethods`, through `getClass`. Nothing in the value ties it to a customer. Two sessions loaded for different customers with the same elements session, the same (say empty) payment method list and the same other four fields compare equal and print the same. A caller that caches a session has nothing in the value to decide whether it is stale for the current customer.

I want to add a nullable `customerId` as a seventh field. Deriving the owner from the payment methods is not possible: the list is raw and empty for a new customer, and `defaultPaymentMethodId` names a payment method, not a customer. The value has to be carried explicitly.

To stay compatible, the six-argument constructor keeps its signature and delegates with `this(...)` to a new seven-argument constructor, passing null as the customer id. The null checks and field assignments move into the seven-argument constructor, so a null `elementsSession` or `paymentMethods` still throws `NullPointerException` whichever constructor is used. The comment there says "the other four are not checked"; with the new field that becomes five, and I fix it. The header comment says equality, hashing and toString cover all six fields, which also has to become seven.

Beyond the field itself, callers need a direct way to ask whether the session belongs to a given customer. I add `isForCustomer(String)`. It returns true only when the stored id is non-null and equal to the argument. A session built without an id therefore never claims to belong to anyone, and `isForCustomer(null)` is false. That is deliberate: an unknown owner should not match a caller's unknown customer and be treated as fresh.

Equality adds one more `Equality.areEqual` term, like the other nullable fields. For hashCode, the `defaultPaymentMethodId` term is no longer the last one. Its sum now gets multiplied by 31, and the customer id hash (0 when null) is added without a final multiply, so the existing comment about the last field stays accurate. toString gains ", customerId=..." before the closing parenthesis.

Callers will notice two things. First, every session's hash changes, even with a null id, because the previous total is multiplied by 31 once more. Second, toString output now ends with the customer id. Hash values should only matter in memory, but any test that pins exact toString text will need updating. Equality between sessions built with the old constructor is unchanged, since both ids are null.

Take an elements session E, an empty payment method list, null saved selection, consent behaviour C, permissions P and default id "pm_1". With the old constructor, toString ends "defaultPaymentMethodId=pm_1)". Under the new lines it ends "defaultPaymentMethodId=pm_1, customerId=null)", and `isForCustomer("cus_1")` is false. Built with the new constructor and "cus_1", `isForCustomer("cus_1")` is true. A second session that differs only in having "cus_2" is no longer equal to the first, where today two such sessions could not even be told apart. A test should cover four things: the old constructor leaves the id null and keeps its null checks; equal fields with different ids are unequal; equal sessions, including those with null ids, have equal hashes; and `isForCustomer` returns false for a null stored id and for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a customer sheet's session data: elements session, payment methods,
- * saved selection, save-consent behavior, permissions and a default payment method id. Equality,
- * hashing and toString cover all six fields.
+ * saved selection, save-consent behavior, permissions, a default payment method id and an optional
+ * customer id. Equality, hashing and toString cover all seven fields.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 public final class CustomerSheetSession {
     public final String defaultPaymentMethodId;
+    public final String customerId;
     public final SessionElements elementsSession;
     public final SavedSelectionValue savedSelection;
     public final List paymentMethods;
@@ -16,8 +17,12 @@
     public final SheetPermissions permissions;
 
     public CustomerSheetSession(SessionElements elementsSession, List paymentMethods, SavedSelectionValue savedSelection, SaveConsentBehavior paymentMethodSaveConsentBehavior, SheetPermissions permissions, String defaultPaymentMethodId) {
+        this(elementsSession, paymentMethods, savedSelection, paymentMethodSaveConsentBehavior, permissions, defaultPaymentMethodId, null);
+    }
+
+    public CustomerSheetSession(SessionElements elementsSession, List paymentMethods, SavedSelectionValue savedSelection, SaveConsentBehavior paymentMethodSaveConsentBehavior, SheetPermissions permissions, String defaultPaymentMethodId, String customerId) {
         // getClass serves as a null check, so a null elementsSession or paymentMethods throws
-        // NullPointerException here; the other four are not checked, though equals and hashCode
+        // NullPointerException here; the other five are not checked, though equals and hashCode
         // call methods on paymentMethodSaveConsentBehavior and permissions directly.
         elementsSession.getClass();
         paymentMethods.getClass();
@@ -27,6 +32,12 @@
         this.paymentMethodSaveConsentBehavior = paymentMethodSaveConsentBehavior;
         this.permissions = permissions;
         this.defaultPaymentMethodId = defaultPaymentMethodId;
+        this.customerId = customerId;
+    }
+
+    // A session without a customer id never matches, so an unknown owner is not taken as current.
+    public final boolean isForCustomer(String customerId) {
+        return this.customerId != null && this.customerId.equals(customerId);
     }
 
     @Override
@@ -34,7 +45,7 @@
         if(this != other) {
             // Nullable fields go through Equality.areEqual, while the consent behavior and
             // permissions are compared with their own equals.
-            if(!(other instanceof CustomerSheetSession) || !Equality.areEqual(this.elementsSession, ((CustomerSheetSession)other).elementsSession) || !Equality.areEqual(this.paymentMethods, ((CustomerSheetSession)other).paymentMethods) || !Equality.areEqual(this.savedSelection, ((CustomerSheetSession)other).savedSelection) || !this.paymentMethodSaveConsentBehavior.equals(((CustomerSheetSession)other).paymentMethodSaveConsentBehavior) || !this.permissions.equals(((CustomerSheetSession)other).permissions) || !Equality.areEqual(this.defaultPaymentMethodId, ((CustomerSheetSession)other).defaultPaymentMethodId)) {
+            if(!(other instanceof CustomerSheetSession) || !Equality.areEqual(this.elementsSession, ((CustomerSheetSession)other).elementsSession) || !Equality.areEqual(this.paymentMethods, ((CustomerSheetSession)other).paymentMethods) || !Equality.areEqual(this.savedSelection, ((CustomerSheetSession)other).savedSelection) || !this.paymentMethodSaveConsentBehavior.equals(((CustomerSheetSession)other).paymentMethodSaveConsentBehavior) || !this.permissions.equals(((CustomerSheetSession)other).permissions) || !Equality.areEqual(this.defaultPaymentMethodId, ((CustomerSheetSession)other).defaultPaymentMethodId) || !Equality.areEqual(this.customerId, ((CustomerSheetSession)other).customerId)) {
                 return false;
             }
             return true;
@@ -53,11 +64,13 @@
         result = (this.paymentMethodSaveConsentBehavior.hashCode() + result) * 0x1F;
         result = (this.permissions.hashCode() + result) * 0x1F;
         String defaultPaymentMethodId = this.defaultPaymentMethodId;
-        return result + (defaultPaymentMethodId == null ? 0 : defaultPaymentMethodId.hashCode());
+        result = (result + (defaultPaymentMethodId == null ? 0 : defaultPaymentMethodId.hashCode())) * 0x1F;
+        String customerId = this.customerId;
+        return result + (customerId == null ? 0 : customerId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CustomerSheetSession(elementsSession=" + this.elementsSession + ", paymentMethods=" + this.paymentMethods + ", savedSelection=" + this.savedSelection + ", paymentMethodSaveConsentBehavior=" + this.paymentMethodSaveConsentBehavior + ", permissions=" + this.permissions + ", defaultPaymentMethodId=" + this.defaultPaymentMethodId + ")";
+        return "CustomerSheetSession(elementsSession=" + this.elementsSession + ", paymentMethods=" + this.paymentMethods + ", savedSelection=" + this.savedSelection + ", paymentMethodSaveConsentBehavior=" + this.paymentMethodSaveConsentBehavior + ", permissions=" + this.permissions + ", defaultPaymentMethodId=" + this.defaultPaymentMethodId + ", customerId=" + this.customerId + ")";
     }
 }
